Events that reach the action listeners of a map side panel say nothing about the user input behind them. The timestamp is always 0, and the modifier keys always read as none, even when the user holds Shift or Ctrl while clicking. Listeners therefore cannot order panel events against other input or react to a modified click. Every event a panel fires, from the title bar or from a subclass, should report when it happened and which modifier keys were down. A plain click should still report no modifiers, and source, id, command and existing calls must stay as they are.

Everything a side panel reports goes out through fireActionEvent, which is how the header comment describes it for the INFLATE and CLOSE buttons as well as for anything a subclass fires. The method builds the event with new ActionEvent(source, id, command) and hands that one object to each registered ActionListener. The three-argument constructor is the cause of the problem: it fills the timestamp and the modifiers with 0. The event is well formed, but two of its properties are wrong for nearly every real use, since getWhen claims the start of 1970 and getModifiers claims that no key was held.

Swing's own buttons do supply both values to their listeners, so the information exists at the moment the user acts and gets lost when the panel raises its own event. A listener on the panel has no clean way to recover it. It could ask the event queue itself, but then each listener would repair something the panel ought to deliver, and it would have to know that the two properties cannot be trusted here.

I want the repair inside fireActionEvent and not at the places that call it. RouteHistoryPanel, SearchAddressPanel and SearchRoutePanel all call it with a source, ActionEvent.ACTION_PERFORMED and a command made from getTitle() plus a suffix. Passing the triggering event along would need a second signature and a change in each of those classes, and any caller that kept the old form would go on sending zeros. With the signature untouched, those calls compile as before and their events gain the missing values without further work.

For the time I use EventQueue.getMostRecentEventTime(). While a timestamped event is being dispatched, it returns that event's own time, so the panel event carries the moment of the click and not the slightly later moment at which the listener code happens to run. System.currentTimeMillis() would be simpler, but it would give the panel event a different time from the input that caused it, which defeats comparing the two. Off the event dispatch thread the queue method falls back to the current system time by itself, so that case needs no branch.

The modifiers come from EventQueue.getCurrentEvent(). If that is an InputEvent, such as a mouse release or a key press, I ask it for Shift, Ctrl, Meta and Alt and translate each into the matching ActionEvent mask. If it is an ActionEvent, which AWT components can post to the queue directly, its modifiers are already in the right form and I take them as they are. For anything else, including null when the caller is on another thread, the answer is 0, which is what listeners receive today.

Copying InputEvent.getModifiers() straight across is tempting, but I decide against it. That value also contains mouse button bits, so an ordinary left click would give 16 instead of 0. A listener that compares the modifiers with 0 to recognise a plain click works today, if only because the value never changes, and it should keep working. ActionEvent documents the property as modifier keys, so leaving the mouse button out is also the more faithful reading. The extended masks from getModifiersEx() are no better: Shift is 64 there, while ActionEvent.SHIFT_MASK is 1, and a listener testing the ActionEvent constant would miss it.

Take a left click on CLOSE with Shift held, with 1700000000000 as the timestamp of the mouse release. Under the present lines the listener gets the command CLOSE, getWhen() returns 0 and getModifiers() returns 0. Under the new lines the command is the same, getWhen() returns 1700000000000 and getModifiers() returns 1. With Ctrl and Shift both held the modifiers become 3. Without any key they stay 0 and only the time differs from today.

Some events do not come straight from input. If a subclass fires after background work through SwingUtilities.invokeLater, the current event is an invocation event: the modifiers are 0 and the time is that of the invocation. I think that is right, because the keys held when the work began say nothing about the moment it finishes. The values are also read once, before the loop, so all listeners share one consistent event even if the first of them opens a modal dialog that lets other events through.

The remaining behaviour of the method does not move. Source, id and command go into the constructor as they do now, the listeners are still taken from listenerList.getListeners, and a listener may still unregister itself while being notified. The comments should state the new guarantee, since subclass authors otherwise have no reason to expect more than a bare command. The helper that works out the keys can be private and static, because it depends on nothing in the panel.

A test should use a small subclass with a recording listener and send real input through the system event queue, because calling a listener by hand leaves no current input event to read. It should pin down that a Shift click yields exactly SHIFT_MASK and the time of the mouse release, and that a plain click yields 0. A further case should fire from a thread other than the dispatch thread and expect modifiers of 0 and a time close to the system clock. Source, id and command deserve an assertion in each case, since existing listeners most probably depend on the command.

@@ -1,7 +1,8 @@
 /*
  * Base of the map's side panels: init builds a title bar with INFLATE and CLOSE buttons and puts
  * the subclass's createContent below it. Both buttons and any event the subclass fires go through
- * fireActionEvent to every ActionListener registered on the panel's listener list.
+ * fireActionEvent to every ActionListener registered on the panel's listener list. That method
+ * also gives each event the time and the modifier keys of the user input that led to it.
  */
 package com.caltelix.map;
 
@@ -10,17 +11,21 @@
 import com.caltelix.common.styled.StyledTitle;
 import com.caltelix.common.styled.TransparentPanel;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 /**
  * A side panel of the web map: a title bar with the buttons "INFLATE" (hide the side bar) and "CLOSE",
- * and the content of the subclass. Its events go to the registered action listeners.
+ * and the content of the subclass. Its events go to the registered action listeners, which can read
+ * from them when the user acted and which modifier keys were held down.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractSearchPanel extends TransparentPanel {
@@ -81,11 +86,44 @@
     }
 
     /**
-     * The source need not be this panel. getListeners returns a new array, so a listener may
-     * unregister itself while being notified.
+     * The modifier keys held down in the event being dispatched, as ActionEvent masks. Mouse
+     * buttons are not keys and are left out, so a plain click gives 0. The result is also 0 when
+     * no user input is being handled or the caller is not on the event dispatch thread.
+     */
+    private static int getCurrentModifiers() {
+        AWTEvent current = EventQueue.getCurrentEvent();
+        if (current instanceof ActionEvent) {
+            return ((ActionEvent) current).getModifiers();
+        }
+        if (!(current instanceof InputEvent)) {
+            return 0;
+        }
+        InputEvent input = (InputEvent) current;
+        int modifiers = 0;
+        // The masks of InputEvent.getModifiersEx have other values than those of ActionEvent.
+        if (input.isShiftDown()) {
+            modifiers |= ActionEvent.SHIFT_MASK;
+        }
+        if (input.isControlDown()) {
+            modifiers |= ActionEvent.CTRL_MASK;
+        }
+        if (input.isMetaDown()) {
+            modifiers |= ActionEvent.META_MASK;
+        }
+        if (input.isAltDown()) {
+            modifiers |= ActionEvent.ALT_MASK;
+        }
+        return modifiers;
+    }
+
+    /**
+     * The source need not be this panel. The event takes its time and modifier keys from the
+     * event being dispatched, so callers need not pass them on. getListeners returns a new array,
+     * so a listener may unregister itself while being notified.
      */
     protected void fireActionEvent(Object source, int id, String command) {
-        ActionEvent e = new ActionEvent(source, id, command);
+        ActionEvent e = new ActionEvent(source, id, command,
+                EventQueue.getMostRecentEventTime(), getCurrentModifiers());
         for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
             l.actionPerformed(e);
         }
